Every dialog laid out by the shared dialog layout gets its first button as the default one, so Enter always presses whatever stands at the left of the row. A dialog whose first action is destructive, or hard to undo, has no way to make a safer button answer Enter except by reordering its buttons. Let a dialog say which of its actions is the default, or that none is. A dialog with nothing but a message and buttons should also open with the chosen button focused. Dialogs that say nothing must keep the first button as default.

The layout code builds one JButton for each action, and while doing so it remembers the first one it makes in a local named first. At the end it hands that button to setDefaultButton on the root pane. The caller has no say in it: position in the array decides both where a button stands and whether Enter presses it. Those are two different questions, and the comment on the method does not even mention that they are tied together.

Take a confirmation dialog with the actions delete and keep, in that order, and keep as the cancel action. On the first pass first is null, so the delete button is stored; on the second pass it is no longer null and keep is ignored. Enter therefore presses delete. The author can swap the two, but then the row reads differently from what was wanted, only to steer a key.

What is missing is one more piece of input, so I add a layoutDialog that takes a fifth argument, defaultAction, and does the work there. The four-argument form stays with the same signature and passes its first non-null action on. The find dialog, for one, already calls the four-argument form with itself and its panel, and it has to keep compiling and keep its default button.

I pass an Action and not an index. The loop skips null entries, so an index would raise the question whether it counts positions in the array or buttons in the row. A caller already holds its actions, and the cancel action is handed over by reference in the same way. Returning the buttons so that callers can call setDefaultButton themselves would also work, but it would hand out pieces that the layout otherwise keeps to itself, and each dialog would repeat the same step.

In the loop the test becomes whether no default button has been found yet and the current action is the requested one. With delete and keep and keep requested, the first pass compares delete with keep and stores nothing, and the second stores the keep button. The row still reads delete, keep. If the same action is in the array twice, the first of its buttons wins, which agrees with how the four-argument form behaves for a repeated first action.

The four-argument form needs care with nulls. For an array of null, ok, close, the present loop skips index 0 and remembers the ok button. The new search starts with null, reads null at index 0, goes on, finds ok at index 1 and stops, so ok is still the default. A null array, or one with only null entries, gives null, and then no default button is set, just as today.

Null as the fifth argument means that the layout chooses no default. Null entries never reach the comparison, because the loop has already moved past them, so a null request cannot match by accident. An action that is not in the row has the same result. I prefer that to an exception, since the dialog stays fully usable with the mouse and the keyboard, but the comment has to state it so that nobody expects a fallback to the first button.

Setting the default button alone is not quite enough. Some Swing looks turn whichever button has the focus into the default one. A dialog with only a message in it gives its initial focus to the first button that can take it, and under such a look that would quietly bring delete back as the answer to Enter. So when the dialog opens, the default button should take the focus, but only if the focus would otherwise land in the button row. A text field in the content must keep it, or typing into a dialog would get worse.

To decide that, I ask the dialog for getMostRecentFocusOwner in windowOpened, because it also answers before the window has actually received the focus, and compare that component's parent with the button's parent. For four-argument callers the default is the first button, which is normally where the focus would go within the row anyway. If that button is disabled, requestFocusInWindow has no effect and the focus stays where it was. This piece gets its own small private method, so that the layout method stays readable and the reason sits beside the code.

A test should pin down the default button of the root pane for four cases: the four-argument form with a leading null entry, a request for the second of two actions, a null request, and an action outside the row. The first two expect a button whose getAction is the expected one, the last two expect null on a fresh dialog. The focus part needs a real display, so it is best checked by hand, once with only a label as the content and once with a text field, under a look where the default follows the focus.

@@ -135,10 +135,28 @@
     /**
      * Puts the content in the dialog with a row of buttons, one an action, below it. Each action
      * gets the dialog's dispose action as its "DisposeAction" value; the cancel action also
-     * runs on Escape and on closing the window.
+     * runs on Escape and on closing the window. The button of the first action is the default
+     * one, which Enter presses.
+     */
+    public static void layoutDialog(JDialog dialog, JComponent content, Action[] actions,
+                                    Action cancel) {
+        Action first = null;
+        for (int i = 0; first == null && actions != null && i < actions.length; i++) {
+            first = actions[i];
+        }
+        layoutDialog(dialog, content, actions, cancel, first);
+    }
+
+    /**
+     * Puts the content in the dialog with a row of buttons, one an action, below it. Each action
+     * gets the dialog's dispose action as its "DisposeAction" value; the cancel action also
+     * runs on Escape and on closing the window. The button of defaultAction is the default one,
+     * which Enter presses, wherever it stands in the row; it also gets the focus when the
+     * dialog opens, if the content has nothing to take it. No default button is set when
+     * defaultAction is null or is not one of the actions.
      */
     public static void layoutDialog(final JDialog dialog, JComponent content, Action[] actions,
-                                    final Action cancel) {
+                                    final Action cancel, Action defaultAction) {
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.add(Box.createHorizontalGlue());
@@ -147,15 +165,15 @@
                 dialog.dispose();
             }
         };
-        JButton first = null;
+        JButton defaultButton = null;
         for (int i = 0; actions != null && i < actions.length; i++) {
             if (actions[i] == null) {
                 continue;
             }
             actions[i].putValue("DisposeAction", dispose);
             JButton b = new JButton(actions[i]);
-            if (first == null) {
-                first = b;
+            if (defaultButton == null && actions[i] == defaultAction) {
+                defaultButton = b;
             }
             buttons.add(Box.createHorizontalStrut(GAP));
             buttons.add(b);
@@ -178,11 +196,28 @@
                 }
             });
         }
-        if (first != null) {
-            dialog.getRootPane().setDefaultButton(first);
+        if (defaultButton != null) {
+            dialog.getRootPane().setDefaultButton(defaultButton);
+            focusWhenOpened(dialog, defaultButton);
         }
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
+    }
+
+    /**
+     * Gives the button the focus when the dialog opens, unless the focus goes to a component
+     * outside the button's row. Some looks make the focused button the default one, so the
+     * first button of the row would otherwise take over in a dialog without input fields.
+     */
+    private static void focusWhenOpened(final JDialog dialog, final JButton button) {
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                Component focused = dialog.getMostRecentFocusOwner();
+                if (focused != null && focused.getParent() == button.getParent()) {
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
